When a publishing test fails, the report often does not say where. Both returns from choosing a place and choosing a topic wait under the same words, a media button that opens no picker ends in a bare NullPointerException, the stored-upload checks do not name the object they compare, and the refused empty post fails with no text at all. Make each of these failures say which step broke, and have failed waits for a toast or a publish-screen change also name the screen that was current. Everything checked today must stay checked, with the same inputs and time limits.

These tests walk through several screens, and most of their steps are waits. When one of them breaks, the first question is which step it was and what the app was showing at that moment. The present lines answer that unevenly, so someone reading a failure has to go back to the stack trace and often has to rerun the test under a debugger.

The clearest case is the test that chooses a place and then a topic. After each choice it waits until mApp.current() is the same publish instance, and both waits carry the label "back to publishing". If the topic screen never closes, the label is exactly the one a stuck place screen gives. Only the line number separates them, and that is easily lost once a failure is copied into a message or a build summary.

The second weakness is in the picker. All three media cases take the result of getNextStartedActivityForResult, write a file and then read pick.intent. Robolectric returns null from that method when nothing was started for a result. So if the add button stops opening a picker, the test writes p1.png or v1.mp4 to the cache directory and then dies with a NullPointerException. That looks like a fault in the test, when it is really the screen that did not react.

The third is in the final assertions. assertArrayEquals has no message, so a difference is reported without the storage key, and assertFalse on the submit request has none either, so an empty post that slips through gives an AssertionError with no text. That last one is the worst of the set, because the whole point of the test is that single fact.

I want one small wrapper, reporting, that runs a step and, if the step fails, fails again with the original text followed by the current screen. The screen is described by the simple class name of mApp.current(), with a note when it is already finishing, and a plain phrase when there is none. The original failure becomes the cause, so its own trace survives.

The wrapper takes a step that may throw anything, and the calls to mApp.await stay whole inside it. The alternative is to pass the condition on its own to a helper, but then I must commit to the type of functional interface that await accepts, and I only know that it takes a lambda. Wrapping the call leaves that question alone and keeps every wait at 5_000, as it is now.

I catch both AssertionError and Exception. The waits probably end in an AssertionError on timeout, but I have not confirmed that, and a diagnostic that works for only one of the two would be a poor one. Because an exception may have no message, I put the failure itself in the text and not just its getMessage(), so the type is shown too. The visible consequence is that an ordinary exception inside a wrapped wait now surfaces as an AssertionError with that exception as its cause.

A JUnit rule that reacts to failure would be the other obvious way to do this. I decide against it because a rule may well run after the base class has torn the app down, and by then the current screen is gone or misleading. Reading the screen in the catch clause happens at the moment of failure, which is the only time it means anything.

On top of the wrapper sit two narrow helpers. One waits for a toast and puts the expected text into its label, so the success message and the refusal read differently without separate wording. The other waits for the return to the publish screen and names what was chosen. With the topic "# 周末去哪儿", the label is "back to publishing" today and becomes "back to publishing after choosing # 周末去哪儿"; the place gives the same phrase ending in 断桥残雪. The comparison remains one of identity, so a fresh publish instance still does not pass.

The publish helper serves every kind of post, and its label "the publish screen" does not tell which menu entry was tapped. The entry is a resource id, so the resources can give its name. For R.id.main_tv_community_image the label becomes "the publish screen for main_tv_community_image", which is more useful than a bare number and needs no extra argument from the tests.

For the picker I gather the repeated steps into one helper that takes the file name and the bytes. It asks for the pending intent first and asserts that there is one before writing anything. If the click on the image button does nothing, today's lines end in the NullPointerException; the new ones fail with "no picker opened for p1.png [current screen PublishActivity]", assuming the publish screen is still current. When the picker does open, the sequence is as before: the same name in the same cache directory, the same bytes, RESULT_OK and a file Uri. The video test keeps its short pause after the result.

For uploads, a missing object and a wrong object deserve different words. If the server holds nothing under article/p1.png and hands back null, the present check says no more than that the actual array was null; the new one says "the server stored nothing under article/p1.png". If it holds {4, 5} where {4, 5, 6} was written, the array comparison still fails on the length, now with the key in front. Neither check gets looser, since the full comparison runs whenever something was stored.

I leave the calls to sent and shows alone. They already carry an expected request line or a description next to the expected text, and they come from outside these tests, probably from the shared base, so richer output there belongs with their own code. The only one in the lines I touch for the publish helper, the topic suggestions, keeps its description.

The tests are the thing being changed here, so no further test pins them down. What is worth checking by hand is that each message appears when its step is broken on purpose: expecting a toast that never comes, skipping the click on the media button, or comparing with a key that was never stored. A passing run should behave as it does now, apart from a few strings built for assertions that then hold.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,13 +41,76 @@
         AppDriver.click(community, R.id.main_view_community_more);
         mApp.run(() -> false, 100);
         AppDriver.click(community, entry);
-        mApp.await("the publish screen", () -> mApp.current() instanceof PublishActivity, 5_000);
+        // The entry's resource name tells in a failure which kind of post did not open.
+        String name = community.getResources().getResourceEntryName(entry);
+        reporting(() -> mApp.await("the publish screen for " + name,
+                () -> mApp.current() instanceof PublishActivity, 5_000));
         shows("the topics to add", "#今日好物");
         // Returns the current screen, the publish activity, rather than community, because every
         // later click and field lookup targets it.
         return mApp.current();
     }
 
+    /** A part of a test whose failure should also tell which screen was current. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step and, if it fails, fails with the same text followed by the screen that is current
+     * at that moment. The first failure is kept as the cause, with its own stack trace.
+     */
+    private void reporting(Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(e + " [" + screen() + "]", e);
+        }
+    }
+
+    /** The current screen by its class name, and whether it is already closing. */
+    private String screen() throws Exception {
+        Activity current = mApp.current();
+        if (current == null) {
+            return "no current screen";
+        }
+        return "current screen " + current.getClass().getSimpleName()
+                + (current.isFinishing() ? ", finishing" : "");
+    }
+
+    private void awaitToast(String text) throws Exception {
+        reporting(() -> mApp.await("the toast " + text, () -> mApp.toasted(text), 5_000));
+    }
+
+    /** choice is what was tapped on the screen that should now have closed. */
+    private void awaitReturn(Activity publish, String choice) throws Exception {
+        reporting(() -> mApp.await("back to publishing after choosing " + choice,
+                () -> mApp.current() == publish, 5_000));
+    }
+
+    /**
+     * Answers the picker that publish has just opened with a file of the given name and content,
+     * written to the cache directory.
+     */
+    private void answerPicker(Activity publish, String name, byte[] bytes) throws Exception {
+        // Clicking add starts the picker for a result, and the shadow hands back that pending
+        // intent so that a result can be delivered to it, or null if the click started nothing.
+        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
+        assertNotNull("no picker opened for " + name + " [" + screen() + "]", pick);
+        File file = new File(publish.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        // Delivers RESULT_OK with a file Uri, as a gallery would, so the screen reads the bytes
+        // just written.
+        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Tells an object that never arrived apart from one that arrived with other bytes. */
+    private void assertStoredBytes(String key, byte[] expected) throws Exception {
+        byte[] actual = AppDriver.server().stored(key);
+        assertNotNull("the server stored nothing under " + key, actual);
+        assertArrayEquals("the bytes stored under " + key, expected, actual);
+    }
+
     private Activity publishText() throws Exception {
         return publish(R.id.main_tv_community_text);
     }
@@ -61,9 +125,9 @@
         // The hashtag stays inside content and also appears in subject as a JSON array; type=1 is
         // a text post, and images, video_url and location are empty.
         sent("POST /article/submit content=开箱很开心 #开箱晒单&images=&video_url=&type=1&location=&subject=[\"#开箱晒单\"]");
-        mApp.await("the success message", () -> mApp.toasted("发布成功"), 5_000);
+        awaitToast("发布成功");
         // isFinishing turning true shows that the screen closes itself after a successful post.
-        mApp.await("the publish screen closed", publish::isFinishing, 5_000);
+        reporting(() -> mApp.await("the publish screen closed", publish::isFinishing, 5_000));
     }
 
     @Test
@@ -81,11 +145,11 @@
         AppDriver.clickText(mApp.current(), "断桥残雪");
         // Comparing by identity proves that picking a place returns to the same publish instance
         // rather than a new one.
-        mApp.await("back to publishing", () -> mApp.current() == publish, 5_000);
+        awaitReturn(publish, "断桥残雪");
         AppDriver.clickText(publish, "添加话题");
         shows("the topics to choose", "# 周末去哪儿");
         AppDriver.clickText(mApp.current(), "# 周末去哪儿");
-        mApp.await("back to publishing", () -> mApp.current() == publish, 5_000);
+        awaitReturn(publish, "# 周末去哪儿");
         EditText idea = (EditText) AppDriver.view(publish, R.id.main_et_publish_text_idea);
         // append keeps the topic the picker put at the start, so the content becomes #周末去哪儿 出发.
         idea.append("出发");
@@ -100,15 +164,8 @@
     public void imagePostIsPublishedWithItsUploadedImage() throws Exception {
         Activity publish = publish(R.id.main_tv_community_image);
         AppDriver.click(publish, R.id.main_iv_publish_image_add);
-        // Clicking add starts the picker for a result, and the shadow hands back that pending
-        // intent so that a result can be delivered to it.
-        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
         byte[] bytes = {4, 5, 6};
-        File photo = new File(publish.getCacheDir(), "p1.png");
-        Files.write(photo.toPath(), bytes);
-        // Delivers RESULT_OK with a file Uri, as a gallery would, so the screen reads the 3 bytes
-        // of p1.png.
-        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerPicker(publish, "p1.png", bytes);
         ((EditText) AppDriver.view(publish, R.id.main_et_publish_image_idea)).setText("晒图");
 
         AppDriver.clickText(publish, "发布");
@@ -118,18 +175,15 @@
         sent("POST /article/submit content=晒图&images=article/p1.png&video_url=&type=3");
         // The object stored under that key must hold the same bytes {4, 5, 6} that were written to
         // the picked file.
-        assertArrayEquals(bytes, AppDriver.server().stored("article/p1.png"));
-        mApp.await("the success message", () -> mApp.toasted("发布成功"), 5_000);
+        assertStoredBytes("article/p1.png", bytes);
+        awaitToast("发布成功");
     }
 
     @Test
     public void loneHashIsNoTopicOfAnImagePost() throws Exception {
         Activity publish = publish(R.id.main_tv_community_image);
         AppDriver.click(publish, R.id.main_iv_publish_image_add);
-        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
-        File photo = new File(publish.getCacheDir(), "p1.png");
-        Files.write(photo.toPath(), new byte[] {1, 2, 3});
-        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerPicker(publish, "p1.png", new byte[] {1, 2, 3});
         ((EditText) AppDriver.view(publish, R.id.main_et_publish_image_idea)).setText("晒图 # 开心");
 
         AppDriver.clickText(publish, "发布");
@@ -143,11 +197,8 @@
     public void videoPostIsPublishedWithItsUploadedVideo() throws Exception {
         Activity publish = publish(R.id.main_tv_community_video);
         AppDriver.click(publish, R.id.main_iv_publish_video);
-        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
         byte[] bytes = {7, 8, 9};
-        File video = new File(publish.getCacheDir(), "v1.mp4");
-        Files.write(video.toPath(), bytes);
-        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        answerPicker(publish, "v1.mp4", bytes);
         // Gives the screen a short time to handle the picked video before the idea field is
         // filled.
         mApp.run(() -> false, 100);
@@ -157,8 +208,8 @@
 
         // type=2 marks a video post, with the key in video_url and images left empty.
         sent("POST /article/submit content=开箱视频&images=&video_url=article/v1.mp4&type=2");
-        assertArrayEquals(bytes, AppDriver.server().stored("article/v1.mp4"));
-        mApp.await("the success message", () -> mApp.toasted("发布成功"), 5_000);
+        assertStoredBytes("article/v1.mp4", bytes);
+        awaitToast("发布成功");
     }
 
     @Test
@@ -167,8 +218,9 @@
 
         AppDriver.clickText(publish, "发布");
 
-        mApp.await("the message", () -> mApp.toasted("您还未填写您的想法哦"), 5_000);
+        awaitToast("您还未填写您的想法哦");
         // An empty idea is refused with the toast alone, and no submit request is made.
-        assertFalse(mApp.requested("POST /article/submit"));
+        assertFalse("an empty post was submitted [" + screen() + "]",
+                mApp.requested("POST /article/submit"));
     }
 }
